The session info keeps the edit transaction state in two separate values, a "started" flag and a transaction id, and the class itself admits that nothing keeps them consistent. Every place that starts or ends a transaction has to set both by hand, and every place that asks whether a session is in a transaction repeats the same two-part check with a bare -1. Forgetting one half leaves a session that looks half in a transaction. Starting, ending and querying a session's transaction should each be one call, with the "no transaction" id named instead of spelled as -1.

Today the class holds the transaction state in two fields, _txStarted and _transactionId, each with its own getter and setter. A fresh instance has _txStarted false and _transactionId -1, and the comment on _txStarted says plainly that nothing in the class keeps the two consistent, so the code that starts or ends a transaction has to update both. That comment describes the gap I want to close.

The callers show the cost. The edit service bean and the meta-model edit helper both test for "no transaction" with !sessionInfo.isTxStarted() && sessionInfo.getTransactionId() == -1, and the edit service bean starts a transaction by calling setTxStarted(true) and then setTransactionId(-1). The tests set up a session in a transaction the same way, with setTxStarted(true) followed by setTransactionId(1). The pairing is a convention every caller has to remember, and the value -1 is a magic number that appears in both the class and its callers.

What I want is one call to begin a transaction, one call to end it, and one call to ask whether there is one. The begin call sets _txStarted to true and stores the id together. The end call clears the flag and puts the id back to the "none" value, which is exactly the state of a new instance. The query returns _txStarted || _transactionId != NO_TRANSACTION, the logical negation of the check the callers repeat, so a caller can swap its condition for !hasTransaction() without changing what it decides.

I also want the -1 named. I am introducing a public static final int NO_TRANSACTION = -1 next to serialVersionUID and using it as the initializer of _transactionId and inside the new methods. Because it is static it is not part of the serialized form, and the instance fields, their types and serialVersionUID stay as they are, so a session passed over the remote interface serializes exactly as before. The field still starts at -1, so a new instance still reports getTransactionId() == -1 and isTxStarted() == false, as the header comment promises.

One thing the callers teach me is that "started" and "has an id" are not the same. The edit service bean marks a transaction started while leaving the id at -1, probably because the id is only known later. So beginTransaction must accept NO_TRANSACTION as its argument and still leave the session counting as in a transaction. That is why hasTransaction looks at either field rather than only at the id, and why the javadoc on beginTransaction says the id may be NO_TRANSACTION. If I made hasTransaction depend on the id alone, a session marked started with id -1 would wrongly report no transaction.

I considered taking the setters away or making them private so only the paired methods could change the state. That would break the edit service bean, the meta-model edit helper's callers and the tests that call setTxStarted and setTransactionId directly, and it would change the public shape of a class passed across the EJB interface. So the setters stay exactly as they are. I only adjust the javadoc of setTransactionId to refer to NO_TRANSACTION and to point at the paired methods as the way to keep the two fields in step. The existing calls keep compiling and keep doing what they do.

I also considered having beginTransaction throw when a transaction is already present. That would be a policy change in a plain data holder; the server code that owns transactions decides whether nesting is an error, and it probably already checks before starting. beginTransaction therefore simply overwrites both fields, just like the two setters called in sequence, so replacing setTxStarted(true); setTransactionId(x) with beginTransaction(x) behaves identically.

Concrete examples. On a new instance, the callers' check !isTxStarted() && getTransactionId() == -1 is true, and hasTransaction() returns false; both say "no transaction". After setTxStarted(true) with the id still -1, the callers' check is false and hasTransaction() is true. After beginTransaction(1), isTxStarted() is true, getTransactionId() is 1 and hasTransaction() is true, the same result the test gets today from setTxStarted(true) and setTransactionId(1). After endTransaction(), isTxStarted() is false, getTransactionId() is -1 and hasTransaction() is false.

The half-done case is where the new methods help. Today a caller that ends a transaction with only setTxStarted(false) leaves the id at, say, 1; the callers' check then still sees a transaction because the id is not -1, and the session is stuck looking busy. endTransaction resets both in one go, so that state cannot arise through it. hasTransaction reports the half-done state honestly as a transaction, matching today's check, rather than hiding it.

Comments need mending. The comment on _txStarted that says nothing here keeps the two consistent becomes false, so I rewrite it to say that beginTransaction and endTransaction keep the fields consistent, while the plain setters still change one at a time and code using them has to update both. The comment on _transactionId about starting at -1 gets NO_TRANSACTION. The header comment gains a sentence about the paired methods, and the getter and setter javadoc for the id mention the constant instead of a bare -1.

Nothing outside this class has to change for this to compile; the callers can move to the new methods later. A unit test should pin down the state of a fresh instance, the round trip beginTransaction(1) then endTransaction(), the case beginTransaction(NO_TRANSACTION) still reporting hasTransaction() true, and that hasTransaction() agrees with the negation of the old two-part check after setTxStarted and setTransactionId are used on their own, including the half-done case of an id of 1 with the flag false.

The session id, database label, user and profile handling are untouched; only the transaction part of the class grows, and only by additions plus comment and initializer wording. The initializer's value is unchanged because the constant's value is -1.

@@ -1,7 +1,8 @@
 /*
  * The session id is fixed at construction, while the database label, user, profile and transaction
  * state can change through setters. A new instance has no profile and no transaction:
- * transactionId is -1 and txStarted is false.
+ * transactionId is -1 and txStarted is false. beginTransaction and endTransaction change both
+ * transaction values together, and hasTransaction tells whether either of them shows a transaction.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -15,6 +16,11 @@
 public class EJBSessionInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The transaction id of a session that has no edit transaction id.
+	 */
+	public static final int NO_TRANSACTION = -1;
 
 	/**
 	 * Constructor
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the id of the edit transaction of the session, or -1 if there is none.
+	 * Returns the id of the edit transaction of the session, or {@link #NO_TRANSACTION} if there is
+	 * none.
 	 */
 	public int getTransactionId()
 	{
@@ -94,7 +101,9 @@
 	}
 
 	/**
-	 * Sets the id of the edit transaction of the session; -1 means none.
+	 * Sets the id of the edit transaction of the session; {@link #NO_TRANSACTION} means none.
+	 * This changes only the id; {@link #beginTransaction(int)} and {@link #endTransaction()} keep
+	 * the started mark in step with it.
 	 */
 	public void setTransactionId(int transactionId)
 	{
@@ -118,6 +127,38 @@
 	}
 
 	/**
+	 * Returns true if the session has an edit transaction, that is if one has been started or a
+	 * transaction id is set. This is the opposite of the check
+	 * !isTxStarted() && getTransactionId() == NO_TRANSACTION.
+	 */
+	public boolean hasTransaction()
+	{
+		return _txStarted || _transactionId != NO_TRANSACTION;
+	}
+
+	/**
+	 * Marks an edit transaction of the session as started and records its id, both in one call.
+	 * The id may be {@link #NO_TRANSACTION} when the transaction is started before it has an id;
+	 * the session then still counts as having a transaction.
+	 * @param transactionId the id of the transaction, or NO_TRANSACTION if it has none yet
+	 */
+	public void beginTransaction(int transactionId)
+	{
+		_txStarted = true;
+		_transactionId = transactionId;
+	}
+
+	/**
+	 * Ends the edit transaction of the session: clears the started mark and resets the id to
+	 * {@link #NO_TRANSACTION}, which puts the session back in the state of a new instance.
+	 */
+	public void endTransaction()
+	{
+		_txStarted = false;
+		_transactionId = NO_TRANSACTION;
+	}
+
+	/**
 	 * There is no setter, so the id stays fixed for the life of the object.
 	 */
 	private long _sessionId;
@@ -128,12 +169,12 @@
 	 */
 	private String _profile;
 	/**
-	 * Starts at -1 so a fresh session reports no transaction without any setter call.
+	 * Starts at NO_TRANSACTION so a fresh session reports no transaction without any setter call.
 	 */
-	private int _transactionId = -1;
+	private int _transactionId = NO_TRANSACTION;
 	/**
-	 * Set apart from _transactionId; nothing here keeps the two consistent, so code that starts or
-	 * ends a transaction has to update both.
+	 * Set apart from _transactionId. beginTransaction and endTransaction keep the two consistent;
+	 * code that uses the plain setters instead has to update both.
 	 */
 	private boolean _txStarted;
 }
